A List passed as params works only for GET and DELETE, where each item's properties are sent as indexed query parameters such as id[1]=5. With PUT or POST, form-encoded or multipart, the items are never read and the properties of the list object itself are used instead. The server therefore receives none of the data the caller supplied.

Request bodies should carry a List in the same indexed form as the URL, with null items and null properties skipped the same way. Requests whose params is a single object, or null, must send exactly what they send today.

Request reads params by reflection in three places: once for the query string in getUrl, once for the form-encoded body in getParams and once for the multipart body there. Only the query string code checks whether params is a List. When it is, the code visits every item and sends each property as name[index]. Both body branches go straight to it::class.memberProperties on params, whatever params is.

For a List that means the reflected class is the list implementation, not the class of its items. The loop asks the list for its own properties, and nothing in either branch ever looks at an element. The exact outcome depends on which properties the list implementation exposes and whether they can be read. In no case does it include the fields the caller put into the items, so this is a missing feature in the bodies, not a formatting slip.

Take a List of two objects with a single property id, holding 3 and 5. With GET, the present code adds id[0]=3 and id[1]=5 to the URL. With POST of a type that is not one of the two photo types, the same List goes to the FormBody loop, and neither 3 nor 5 is read. After the change the form body has the entries id[0]=3 and id[1]=5, and a POST of type TRACKED_ADD_PHOTO has two form-data parts with those same names and values.

The name[index] format is the natural choice for the bodies, because this class already uses it for lists in the URL. Sending a list as JSON, or repeating the plain name for every item, would add a second convention for the same params object. Whether each endpoint accepts indexed names in a body still has to be checked on the server side before a caller relies on it. The present output for a List holds no item data at all, though, so no endpoint can be reading the items from it.

The smallest fix would be to copy the index branch into both body branches. I don't want that, because the property loop already exists four times: twice in getUrl and twice in getParams. The missing List check in the bodies is just the kind of gap that such copies produce. Instead, I put the decision about a List in one private function, forEachParam, which hands each name and text value to a lambda. The three senders then differ only in what they do with a pair: addQueryParameter, addEncoded or addFormDataPart.

Under forEachParam sits a second small function, forEachProperty, which does the reflection for one object. It is needed because the single object and the list item go through the same loop and differ only in the name. For a list item, the lambda wraps the name with the index before passing it on. I also considered building a list of pairs first and looping over it in each sender, but that allocates a collection only to walk it once, and the callback reads just as clearly.

For a single object nothing should change. Suppose params has id = 7 and a property note that is null. Today the form branch reads both, leaves note out because of the elvis return, and adds id with the text 7. Under the new code forEachParam sees that params is not a List and passes it to forEachProperty, which skips the null and calls the lambda with id and 7. The properties are still taken in the order memberProperties gives them, and values are still converted with toString. A null params still adds nothing, since forEachParam returns at once.

Null items need care, because the index has to stay the position in the List. If the first item is null and the second has id = 5, the query string today contains id[1]=5 and no entry for index 0. Keeping forEachIndexed and skipping the null inside it preserves this for the URL and gives the bodies the same rule. Filtering out nulls first would renumber the item to 0 and change existing GET requests.

An empty List yields no pairs. For the form branch that means an empty FormBody, which is a valid body. For the multipart branch, MultipartBody.Builder refuses to build without at least one part and throws an IllegalStateException. A null params for a photo type already leads to the same exception today, so I leave that behaviour alone and do not invent a placeholder part.

The form branch uses addEncoded, with a comment saying that values must already be encoded. I keep both the call and that requirement, because switching to add would alter the values that current callers send. List items fall under the same requirement, so a caller who moves a List from GET to POST has to encode the values first. The query string uses addQueryParameter, which makes no such demand.

Timing matters too, because request is a property initialiser and everything it calls runs while the object is being constructed. The new functions use only params, which is a constructor property and is set before any initialiser in the class body runs. I extend the comment on request to state this limit, since a helper that reads a later property would find it unset. The header comment ties list expansion to GET and DELETE, so it has to change as well, and a short description on the class tells authors of subclasses which two shapes params may have.

A test should pin one List across GET, POST and a photo type, and expect the same names and values from each. It should read form entries through FormBody's name and value accessors, which return decoded text, so that it does not depend on how the brackets are written on the wire. Further cases should cover a null item before a non-null one, a null property within an item, and a single object whose form body keeps its plain names. PUT with a photo type deserves a case too, because the PUT condition is tested first and the result must remain a form body.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelRequest from a path, a params object, an HTTP method and a request type, reading
- * the params object's Kotlin properties by reflection and skipping null values. For GET and DELETE
- * those properties become URL query parameters, and a List param is expanded item by item. PUT,
+ * the params object's Kotlin properties by reflection and skipping null values. A List param is
+ * expanded item by item, in the URL and in a body alike. For GET and DELETE those properties
+ * become URL query parameters. PUT,
  * and POST of other types, get a form-encoded body. Any other method of the two photo types gets a
  * multipart form body; everything else gets no body. The ModelRequest is computed once, while the
  * object is constructed.
@@ -24,6 +25,11 @@
 
 private const val TAG = "Request"
 
+/**
+ * [params] is either one object, whose properties are sent under their own names, or a List of
+ * such objects, whose properties are sent as `name[index]`. It may be null when there is nothing
+ * to send.
+ */
 open class Request(
     private val update: String,
     private val params: Any?,
@@ -34,7 +40,8 @@
     private val BASE_URL = Constants.BASE_URL
 
     /**
-     * Initialised during construction, so getUrl and getParams run then. BASE_URL is already set
+     * Initialised during construction, so getUrl, getParams and the helpers they call run then.
+     * They may only use constructor properties and BASE_URL. BASE_URL is already set
      * because it is declared above, and property initialisers run in declaration order.
      */
     @get:JvmName("request")
@@ -54,28 +61,7 @@
         url.addPathSegments(update)
 
         if (method == RequestMethod.GET || method == RequestMethod.DELETE) {
-            params?.let { p ->
-                if (p is List<*>) {
-                    // List items are sent as name[index] query parameters
-                    p.forEachIndexed { index, item ->
-                        item?.let {
-                            it::class.memberProperties.forEach {
-                                val name = it.name
-                                val value = it.getter.call(item) ?: return@forEach
-                                // Example: the item at index 1 with property id = 5 adds the query
-                                // parameter id[1]=5.
-                                url.addQueryParameter("$name[$index]", value.toString())
-                            }
-                        }
-                    }
-                } else {
-                    p::class.memberProperties.forEach {
-                        val name = it.name
-                        val value = it.getter.call(p) ?: return@forEach
-                        url.addQueryParameter(name, value.toString())
-                    }
-                }
-            }
+            forEachParam { name, value -> url.addQueryParameter(name, value) }
         }
         return url.build()
     }
@@ -85,32 +71,47 @@
         // multipart check.
         if (method == RequestMethod.PUT || (method == RequestMethod.POST && !isRequestMultiPartFormData())) {
             val formBody = FormBody.Builder()
-            params?.let {
-                it::class.memberProperties.forEach {
-                    val name = it.name
-                    val value = it.getter.call(params) ?: return@forEach
-                    // addEncoded sends the value as given, without percent-encoding it, so values
-                    // must already be encoded.
-                    formBody.addEncoded(name, value.toString())
-                }
-            }
+            // addEncoded sends the value as given, without percent-encoding it, so values
+            // must already be encoded.
+            forEachParam { name, value -> formBody.addEncoded(name, value) }
             return formBody.build()
         } else if (isRequestMultiPartFormData()) {
             val multiPartBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-            params?.let {
-                it::class.memberProperties.forEach {
-                    val nome = it.name
-                    val valor = it.getter.call(params) ?: return@forEach
-                    multiPartBuilder.addFormDataPart(nome, valor.toString())
-                }
-            }
+            forEachParam { name, value -> multiPartBuilder.addFormDataPart(name, value) }
             return multiPartBuilder.build()
         }
         // Reached for methods other than PUT and POST when the type is neither photo type.
         return null
     }
 
+    /**
+     * Calls action with the name and text value of everything params has to send. The query string
+     * and both kinds of body use it, so a List is expanded the same way in all of them.
+     */
+    private fun forEachParam(action: (name: String, value: String) -> Unit) {
+        val source = params ?: return
+        if (source is List<*>) {
+            // A null item is skipped, but the items after it keep their own index.
+            source.forEachIndexed { index, item ->
+                item?.let {
+                    // Example: the item at index 1 with property id = 5 is sent as id[1]=5.
+                    forEachProperty(it) { name, value -> action("$name[$index]", value) }
+                }
+            }
+        } else {
+            forEachProperty(source, action)
+        }
+    }
+
+    /** Calls action for each property of source that is not null. */
+    private fun forEachProperty(source: Any, action: (name: String, value: String) -> Unit) {
+        source::class.memberProperties.forEach {
+            val value = it.getter.call(source) ?: return@forEach
+            action(it.name, value.toString())
+        }
+    }
+
     private fun isRequestMultiPartFormData(): Boolean {
         return type == RequestType.TRACKED_ADD_PHOTO || type == RequestType.CONTACT_ALTER_PHOTO
     }
